ExamInfo spells out the null-flag convention of its parcel format by hand for each of time, questions and examMCQResult, once when reading and once when writing. The 0 and 1 flags therefore appear in six places, in several different shapes, and a mistake in any one of them would shift every later field. The convention should be stated once for reading and once for writing, so that each field only describes its own value. The parcel layout, the field order and the values read back must all stay exactly as they are, including an empty question list staying distinct from null.

ExamInfo has three nullable fields that are not strings: time, questions and examMCQResult. Each is preceded in the Parcel by an int flag, where 0 means null and anything else means a value follows. The Parcel constructor and writeToParcel both implement that rule separately for every field, so the same small protocol is written out six times.

The six copies do not even look alike. On the read side, time uses a one-line if expression, questions uses a braced if and else, and examMCQResult has a braced null branch followed by an unbraced else. A reader has to check each shape to confirm that they all do the same thing. A Parcel has no field names, so one missing or additional flag makes every later read consume the wrong data, and this repetition carries a real risk.

The write side has a quieter awkwardness. Each field uses a let block followed by an elvis operator that writes 0. This is correct today because each block ends in a call returning Unit, which is never null. But the 0 branch depends on the block's result, not directly on the field being null. If someone later ended a block with an expression that can be null, the parcel would receive 1, the value and then a stray 0. An explicit null check removes that dependency.

I want two small helpers, one for each direction, that own the flag and nothing else. readNullable reads the int and returns null for 0, and otherwise runs the supplied lambda. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. The fields then state only what is specific to them: a long, a sized list of items, or a nested result.

Both helpers belong in the companion object as private extensions on Parcel. The delegating constructor call cannot use instance members, because the instance does not exist yet, but it can reach companion members. Keeping them private means that the visible surface of ExamInfo does not grow. Sharing them across the package would be tempting if sibling models probably repeat the same pattern, but that is a wider decision and is not needed to tidy this class. I mark them inline, so the lambdas cost no allocation.

Another option is to switch to Parcel's own facilities, such as writeValue or writeTypedList. I reject that because those methods use their own encodings, so the layout described in the header comment would change. The purpose here is to restate the existing format, not to replace it. The int comparison also stays as it is: reading treats only 0 as null, and I do not tighten it to require exactly 1.

The list reading can become simpler at the same time. Today it reads the size, creates an ArrayList with that capacity and appends items in an index loop. The standard List(size) { ... } function calls its initializer sequentially from index 0, which is exactly what the parcel needs, since each item must consume its data before the next one starts. The size argument is evaluated before any item is created, so the length is still read first. The explicit java.util.ArrayList import then has no remaining purpose in this file and can go.

Two inputs show that the format holds. With time equal to 5000, the present code writes the int 1 and then the long 5000, and the constructor reads a non-zero flag and then the long. With the helpers, writeNullable writes 1, its lambda writes 5000, and readNullable reads them back in that order. With time equal to null, both versions write a single 0 and read back null without touching the following marks string.

The questions field has the more interesting edge. An empty list currently writes 1 and then 0, where the 0 is the size and not the flag, and it reads back as an empty list. Under writeNullable an empty list is still non-null, so it writes 1, and its lambda writes the size 0. On reading, the flag 1 leads to List(0), which is empty. A null list still writes only 0. I keep the comment about this next to the write, because the two adjacent integers are easy to misread.

Callers should notice nothing. ExamInfo is the payload of an API response, and ExamQuestionFragment passes one to the navigation action for the result screen, where it probably goes through a Parcel. The constructor parameters, the property types and CREATOR keep their signatures. The header comment should name the two helpers, so that anyone adding a nullable field finds them instead of copying the flag logic again.

A test should pin the round trip for the combinations that matter: all three nullable fields null, all three set, and questions empty. Each case should write to a Parcel, reset the data position to the start, recreate the object through CREATOR and compare the fields. A questions list of at least two items together with a non-null result is the most useful case, because it shows that the result is read from exactly where the last item ended. Checking the raw integers for a null and an empty list would also guard the layout itself.

@@ -3,15 +3,14 @@
  * components through a Parcel. writeToParcel writes the fields in declaration order, and the
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order, so the two must change together. Each nullable non-string field is preceded by an int
- * flag: 0 means null and nothing follows, 1 means a value follows. The nested questions and result
- * are written inline into the same Parcel by their own parcel code.
+ * flag: 0 means null and nothing follows, 1 means a value follows. writeNullable and readNullable
+ * handle that flag for every such field. The nested questions and result are written inline into
+ * the same Parcel by their own parcel code.
  */
 package com.raldatia.call.models.study
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 data class ExamInfo(
     val id: String,
@@ -36,26 +35,17 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             // The flag was 1, so the next int is the list length; for example, flag 1 then 3 reads
             // exactly three items, and each item consumes its own data before the next begins.
-            val size = parcel.readInt()
-            ArrayList<ExamMCQItem>(size).apply {
-                for (i in 0 until size) {
-                    add(ExamMCQItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            List(parcel.readInt()) { ExamMCQItem.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) {
-            // The result is read only after the questions, which matches the write order in
-            // writeToParcel.
-            null
-        } else ExamMCQResult.CREATOR.createFromParcel(parcel)
+        // The result is read only after the questions, which matches the write order in
+        // writeToParcel.
+        parcel.readNullable { ExamMCQResult.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,22 +56,15 @@
         parcel.writeString(chapter)
         parcel.writeString(start_time)
         parcel.writeString(end_time)
-        time?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(time) { parcel.writeLong(it) }
         parcel.writeString(marks)
         parcel.writeString(total_questions)
         // An empty list writes 1 and then 0, which reads back as an empty list rather than null.
-        questions?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(questions) {
             parcel.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        examMCQResult?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullable(examMCQResult) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -96,6 +79,21 @@
         override fun newArray(size: Int): Array<ExamInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the null flag, and calls read for the value only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the null flag, and calls write for the value only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
